The write rule for optional story fields in the admin story serializer is spelled out eighteen times, once per field, from book_id to version. Each copy has its own numbered flag, and the flag numbers do not match the element indexes they guard. A slip in one copy would be hard to spot, and any change to the rule has to be made in eighteen places. State the rule once, so that each optional field is just its index, its serializer and its value. The encoded output must stay exactly as it is, including which fields are left out.

The part of serialize that handles optional elements repeats one shape eighteen times. It asks the encoder shouldEncode(schema), stores the answer in a flag, tests that flag or a non-null value, and then calls encodeNullableSerializableElement. Only three things differ between the copies: the element index, the serializer and the value. Everything else is ceremony, and it takes four lines per field, seventy-two in all, to say something that fits in one sentence.

The repetition is not only long, it is slightly misleading. The flags run from shouldEncode4 to shouldEncode21 while the indexes run from 2 to 19, so shouldEncode4 guards index 2 and shouldEncode20 guards index 18. Someone checking a field has to keep two numberings apart, in a class where the index is what ties the pieces together. The value name also appears twice in every copy, once in the null test and once in the call.

That double mention is where a mistake would hide. If a copied block tests endsAt but passes startsAt, it probably still compiles, and it goes wrong only for inputs where the two values differ. The present lines are consistent, so there is no bug to fix here. The weakness is that the code allows the mismatch and a reader has to rule it out eighteen times.

I want the rule to live in one small private static method, encodeOptional, which takes the output, the schema, the index, the serializer and the value. Inside it, the condition reads as the rule does: write when output.shouldEncode(schema) is true or the value is not null. The null test and the written value are then the same parameter, so they cannot drift apart, and the numbered flags disappear because nothing needs a name for an answer that is used immediately.

The order of the two tests matters enough to keep. Today shouldEncode is called first for every optional element, whether or not the value is null, because its result is stored before the if. Putting output.shouldEncode(schema) on the left of the or keeps that: the encoder is still asked exactly once per optional element, in the same ascending sequence. Putting the null test first would skip the question for non-null values, and an encoder that does any work in that method would see fewer calls.

Take an input where only pinned is set, to true, and an encoder whose shouldEncode returns false. Under the present lines seventeen of the blocks see a false flag and a null value and do nothing, while the one for index 18 sees a false flag and a non-null value and writes true. With encodeOptional the same seventeen calls fall through and the call with index 18 writes true with BooleanSerializer.INSTANCE. Together with title and source_kind the object carries elements 0, 1 and 18 both ways.

Now take the same encoder answering true, with every optional value null. At present each flag is true, so each block calls encodeNullableSerializableElement with null, giving eighteen explicit nulls at indexes 2 to 19. The shared method gives the same eighteen calls, since the left side of its condition is already true. Values that merely look empty also behave alike: an endCard of false, a version of 0 or an empty bookIds set is non-null, so it is written in both versions even when the encoder does not insist.

There is one internal difference to accept knowingly. For bookIds, linkKind, slides, audience, startsAt and endsAt the serializer comes from ks[n].getValue(), and today that call sits inside the if, so it runs only when the element is written. As an argument to a method it runs before the condition is tested. In the pinned example that means six getValue calls that did not happen before. They choose a serializer and write nothing, so the output is unaffected; I expect them to be cheap, though that is still worth checking.

I could avoid that by passing the ks entry itself, or a supplier, and unwrapping it only when needed. But half the story fields and more use serializers such as StringSerializer.INSTANCE directly, so that would need either a second overload with the rule repeated in it or a wrapper around every built-in serializer. Both bring back part of the clutter I am trying to remove, for a saving that is probably negligible.

Another option is a method that only answers whether to write, leaving an if and an encode call at each field. It keeps the late getValue, but it still names the value twice per field, which is the very thing that lets the test and the write disagree. A loop over the elements goes too far the other way: it would need parallel arrays of values and serializers, and a reader would lose the plain pairing of index 12 with slideMs. One call per field is the level where the code stays easy to scan.

On types, the value parameter has to be Object, because the fields range from String and Integer to Set, List and OffsetDateTime. The serializer parameter is the raw KSerializer that the casts in these lines already use. This gives up a little static pairing between serializer and value, but the raw casts give little of it for the six ks fields as things stand. Each call still puts the serializer right beside its value, so a wrong pairing is easy to see.

The elements title and source_kind stay out of this. They are marked as not optional in the descriptor and are written with no presence check, so sending them through encodeOptional would make them omittable in principle and would blur a distinction the class depends on. The descriptor comment says that the later elements are guarded in serialize, and the comment at the top gives the same rule; both should point to encodeOptional, so that a reader who starts there finds the one place where the rule is kept.

Nothing outside has to move. The method is private, the schema object passed along is the same one, and getDescriptor still returns descriptor. AdminStoryInput passes that descriptor to SerializationHelper.throwMissingFields, and it keeps receiving the same instance. The element names, indexes and order of writing are what stored or transmitted data rests on, so I keep every index beside the field it has now and do not reorder the calls.

A test should pin the output with a recording encoder. With shouldEncode false and each optional field set alone in turn, it should see elements 0 and 1 plus exactly that field's index and value, which catches any swapped index or argument. With shouldEncode true and all optional values null, it should see nulls at 2 to 19 in ascending order. Counting the shouldEncode calls, eighteen per object in both cases, guards the order of the condition. One more case with false, 0 and an empty set makes sure that only null counts as absent.

@@ -4,7 +4,8 @@
  * shared key. It gives the descriptor position, the childSerializers slot, the
  * AdminStoryInput.serializers entry for non-primitive values, the index passed to every encode or
  * decode call, and the bit in the presence mask. serialize writes title and source_kind
- * unconditionally, and each later element only when it is non-null or the encoder asks for it.
+ * unconditionally, and each later element through encodeOptional, only when it is non-null or the
+ * encoder asks for it.
  * deserialize accepts elements in whatever order the decoder reports and hands the values plus the
  * mask to the AdminStoryInput constructor.
  */
@@ -37,7 +38,7 @@
                 20);
         // The boolean marks whether an element may be absent. title and source_kind get false and
         // every element from book_id on gets true, which is why only those later elements are
-        // guarded in serialize and start as null in deserialize.
+        // written through encodeOptional in serialize and start as null in deserialize.
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("source_kind", false);
         serialDescriptor.addElement("book_id", true);
@@ -127,78 +128,24 @@
         // non-null. When shouldEncode is false, a null value is omitted entirely rather than
         // written as null. For example, an input whose only non-null optional field is pinned
         // writes elements 0, 1 and 18.
-        boolean shouldEncode4 = output.shouldEncode(schema);
-        if (shouldEncode4 || bookId != null) {
-            output.encodeNullableSerializableElement(schema, 2, StringSerializer.INSTANCE, bookId);
-        }
-        boolean shouldEncode5 = output.shouldEncode(schema);
-        if (shouldEncode5 || bookIds != null) {
-            output.encodeNullableSerializableElement(schema, 3, (KSerializer) ks[3].getValue(), bookIds);
-        }
-        boolean shouldEncode6 = output.shouldEncode(schema);
-        if (shouldEncode6 || linkKind != null) {
-            output.encodeNullableSerializableElement(schema, 4, (KSerializer) ks[4].getValue(), linkKind);
-        }
-        boolean shouldEncode7 = output.shouldEncode(schema);
-        if (shouldEncode7 || linkRef != null) {
-            output.encodeNullableSerializableElement(schema, 5, StringSerializer.INSTANCE, linkRef);
-        }
-        boolean shouldEncode8 = output.shouldEncode(schema);
-        if (shouldEncode8 || episode != null) {
-            output.encodeNullableSerializableElement(schema, 6, IntSerializer.INSTANCE, episode);
-        }
-        boolean shouldEncode9 = output.shouldEncode(schema);
-        if (shouldEncode9 || sceneLimit != null) {
-            output.encodeNullableSerializableElement(schema, 7, IntSerializer.INSTANCE, sceneLimit);
-        }
-        boolean shouldEncode10 = output.shouldEncode(schema);
-        if (shouldEncode10 || endCard != null) {
-            output.encodeNullableSerializableElement(schema, 8, BooleanSerializer.INSTANCE, endCard);
-        }
-        boolean shouldEncode11 = output.shouldEncode(schema);
-        if (shouldEncode11 || bubbleAssetId != null) {
-            output.encodeNullableSerializableElement(schema, 9, StringSerializer.INSTANCE, bubbleAssetId);
-        }
-        boolean shouldEncode12 = output.shouldEncode(schema);
-        if (shouldEncode12 || badge != null) {
-            output.encodeNullableSerializableElement(schema, 10, StringSerializer.INSTANCE, badge);
-        }
-        boolean shouldEncode13 = output.shouldEncode(schema);
-        if (shouldEncode13 || ringColor != null) {
-            output.encodeNullableSerializableElement(schema, 11, StringSerializer.INSTANCE, ringColor);
-        }
-        boolean shouldEncode14 = output.shouldEncode(schema);
-        if (shouldEncode14 || slideMs != null) {
-            output.encodeNullableSerializableElement(schema, 12, IntSerializer.INSTANCE, slideMs);
-        }
-        boolean shouldEncode15 = output.shouldEncode(schema);
-        if (shouldEncode15 || slides != null) {
-            output.encodeNullableSerializableElement(schema, 13, (KSerializer) ks[13].getValue(), slides);
-        }
-        boolean shouldEncode16 = output.shouldEncode(schema);
-        if (shouldEncode16 || audience != null) {
-            output.encodeNullableSerializableElement(schema, 14, (KSerializer) ks[14].getValue(), audience);
-        }
-        boolean shouldEncode17 = output.shouldEncode(schema);
-        if (shouldEncode17 || startsAt != null) {
-            output.encodeNullableSerializableElement(schema, 15, (KSerializer) ks[15].getValue(), startsAt);
-        }
-        boolean shouldEncode18 = output.shouldEncode(schema);
-        if (shouldEncode18 || endsAt != null) {
-            output.encodeNullableSerializableElement(schema, 16, (KSerializer) ks[16].getValue(), endsAt);
-        }
-        boolean shouldEncode19 = output.shouldEncode(schema);
-        if (shouldEncode19 || evergreen != null) {
-            output.encodeNullableSerializableElement(schema, 17, BooleanSerializer.INSTANCE, evergreen);
-        }
-        boolean shouldEncode20 = output.shouldEncode(schema);
-        if (shouldEncode20 || pinned != null) {
-            output.encodeNullableSerializableElement(schema, 18, BooleanSerializer.INSTANCE, pinned);
-        }
-        boolean shouldEncode21 = output.shouldEncode(schema);
-        if (shouldEncode21 || version != null) {
-            output.encodeNullableSerializableElement(schema, 19, IntSerializer.INSTANCE, version);
-        }
+        encodeOptional(output, schema, 2, StringSerializer.INSTANCE, bookId);
+        encodeOptional(output, schema, 3, (KSerializer) ks[3].getValue(), bookIds);
+        encodeOptional(output, schema, 4, (KSerializer) ks[4].getValue(), linkKind);
+        encodeOptional(output, schema, 5, StringSerializer.INSTANCE, linkRef);
+        encodeOptional(output, schema, 6, IntSerializer.INSTANCE, episode);
+        encodeOptional(output, schema, 7, IntSerializer.INSTANCE, sceneLimit);
+        encodeOptional(output, schema, 8, BooleanSerializer.INSTANCE, endCard);
+        encodeOptional(output, schema, 9, StringSerializer.INSTANCE, bubbleAssetId);
+        encodeOptional(output, schema, 10, StringSerializer.INSTANCE, badge);
+        encodeOptional(output, schema, 11, StringSerializer.INSTANCE, ringColor);
+        encodeOptional(output, schema, 12, IntSerializer.INSTANCE, slideMs);
+        encodeOptional(output, schema, 13, (KSerializer) ks[13].getValue(), slides);
+        encodeOptional(output, schema, 14, (KSerializer) ks[14].getValue(), audience);
+        encodeOptional(output, schema, 15, (KSerializer) ks[15].getValue(), startsAt);
+        encodeOptional(output, schema, 16, (KSerializer) ks[16].getValue(), endsAt);
+        encodeOptional(output, schema, 17, BooleanSerializer.INSTANCE, evergreen);
+        encodeOptional(output, schema, 18, BooleanSerializer.INSTANCE, pinned);
+        encodeOptional(output, schema, 19, IntSerializer.INSTANCE, version);
         // Closes the structure opened by beginStructure, and is passed the same schema object.
         output.endStructure(schema);
     }
@@ -354,4 +301,15 @@
         // Returns the same descriptor instance that serialize and deserialize use.
         return descriptor;
     }
+
+    /**
+     * Writes one optional element. The encoder is asked first, for every element, and a null value
+     * is omitted unless the encoder wants it.
+     */
+    private static void encodeOptional(StructureEncoder output, SerialSchema schema, int index,
+            KSerializer serializer, Object value) {
+        if (output.shouldEncode(schema) || value != null) {
+            output.encodeNullableSerializableElement(schema, index, serializer, value);
+        }
+    }
 }
